The dashboard navigation test only partly checks that a screen can be left again. The back stack is popped after each card, but the outcome is never checked. The flash screen and the screens opened directly are never popped, so each opens on top of the one before rather than from the dashboard. Only those direct screens are checked for being in the window. Every screen in this test should open from the dashboard, be really on display, and lead back to that same dashboard, with failures that name the screen at fault.

The test treats its three groups of screens differently. A card is clicked, the class of the fragment on top is compared, and the stack is popped. The flash entry is long-clicked and compared, and nothing more happens to it. The direct destinations are navigated to, compared and checked for window attachment, but never popped. No group gets the full round of open, on display, and back, and that uneven treatment is the gap I want to close.

The pop in the card loop is the weakest spot. `nav.popBackStack()` returns a Boolean saying whether anything was popped and another destination reached, and the present code discards it. If the pop ever left the wrong screen on top, the next iteration would look for its card in that screen's view, find nothing, and die with a null pointer failure on the following card. The message would say nothing about the screen that could not be left.

The direct screens have a quieter problem. Since flash is not popped and neither is any destination in that loop, they pile up. The loop reaches `FAQFragment` while `FeedbackFragment` is still beneath it, and nothing ever asks what lies under either. A destination that opened properly but did not lead back to the dashboard would pass today.

I want one routine that all three groups share, taking the expected class and the action that opens the screen. The action has to be a parameter because that is the only real difference between them: a click, a long click, or a `navigate` call. The rest is identical, so `visit(screen) { ... }` keeps the call sites short and makes it hard for a future entry to get only half the checks. Repeating the new assertions in three places would invite the same drift again.

To recognise the dashboard I need something to compare with. Naming its class would work, but the stronger and simpler choice is to remember the fragment that is on top once `openDashboard` has idled, and require that same instance after each pop. Navigation replaces the fragment and keeps the old one on the back stack, so popping should bring back the same object with a new view. `assertSame` therefore also catches a screen that leads to a second copy of the dashboard, which a class comparison would let through.

Take the WhatsApp card. Under the present lines the click gives `WhatsappFragment` on top, the class comparison passes, and the stack is popped with no check on the result. Under the new lines the same click gives the same comparison, then the view must be attached to the window, `popBackStack()` must return true, and the fragment on top must be the remembered dashboard with its own view attached. If the pop returned false, the test would stop there with a message containing `WhatsappFragment`.

Now take `FAQFragment`. Today `nav.navigate` runs with the feedback screen on top, the class and attachment checks pass, and the test ends with FAQ still open. With the new lines, feedback has already been popped, so FAQ opens from the dashboard, and popping it has to return there before the test finishes. The order of the destinations does not change; only the place each one is opened from does.

The entries on the dashboard can be looked up through the remembered fragment instead of whatever is on top. Its view is destroyed while another screen covers it and created again on return, so the lookup has to call `requireView()` each time and must not keep a view between visits. A small `onDashboard` helper does that for both the card click and the flash long click. Because every visit ends by checking that the dashboard is back, the view is there when the next one begins.

Idling matters as much as before. The fragment transactions run as posted work, so the routine has to idle once after opening and once after popping, before it reads the fragment on top. I keep the existing `idle` for that. The pop result itself can be asserted before idling, since it comes from the controller's own stack and not from the fragment manager having finished its work.

I considered pressing the activity's back button in place of popping, which is closer to what a user does. That would bring in whatever the activity does with back, and this test is about the navigation host. The present code already pops through the controller, so I keep that and make its result count. I also leave this as a single test. Splitting it by group would report more failures per run, but it would build the activity several times, and messages that name the screen already give most of that benefit.

All the existing checks stay: the class comparison for every screen, and the attachment check, which now covers the cards and flash too. What the test must pin down is that each screen opens from the dashboard, is really in the window, and gives the dashboard back. The comment at the top describes popping only between cards, so it has to be reworded to say that every screen makes the round trip. The one new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity past its first run and drives its NavHostFragment. Each dashboard card is
- * clicked, the fragment on top is compared with the expected screen, and the back stack is popped
- * before the next card. The flash entry is opened by a long click, and the remaining screens by
- * navigate. Every step idles the main looper, since navigation's fragment transactions run as
- * posted work.
+ * Opens MainActivity past its first run and drives its NavHostFragment. Every screen makes the same
+ * round trip: it is opened from the dashboard, the fragment on top is compared with the expected
+ * screen, and the back stack is popped, which has to bring the same dashboard back. The cards are
+ * opened by a click, the flash entry by a long click, and the remaining screens by navigate. Every
+ * step idles the main looper, since navigation's fragment transactions run as posted work.
  */
 package nornevia.messaggeannouncer._views._fragments
 
@@ -18,6 +18,7 @@
 import nornevia.messaggeannouncer._views._activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var host: NavHostFragment
 
+    /** The fragment on top once the app is open; every screen has to lead back to this instance. */
+    private lateinit var dashboard: Fragment
+
     @After
     fun closeApp() {
         controller.destroy()
@@ -51,6 +55,7 @@
         // manager.
         host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idle()
+        dashboard = shown()
         return host.navController
     }
 
@@ -62,6 +67,31 @@
      */
     private fun shown(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Looks the entry up anew on each call, since the dashboard's view is destroyed while another
+     * screen covers it and created again on return.
+     */
+    private fun onDashboard(id: Int): View = dashboard.requireView().findViewById<View>(id)
+
+    /**
+     * Runs [open] on the dashboard and checks that it puts [screen] on display, then pops the back
+     * stack and checks that the dashboard is on display again.
+     */
+    private fun visit(screen: Class<out Fragment>, open: () -> Unit) {
+        val name = screen.simpleName
+        open()
+        idle()
+        assertEquals(screen, shown().javaClass)
+        // Being attached to the window shows the screen's view was really added, not only that
+        // the fragment became primary.
+        assertTrue("$name is not in the window", shown().requireView().isAttachedToWindow)
+
+        assertTrue("$name has nothing to go back to", host.navController.popBackStack())
+        idle()
+        assertSame("$name does not lead back to the dashboard", dashboard, shown())
+        assertTrue("The dashboard is not in the window after $name", dashboard.requireView().isAttachedToWindow)
+    }
+
     @Test
     fun eachFeatureScreenOpensFromTheDashboardAndThePremiumAndSettingsPagesDirectly() {
         val nav = openDashboard()
@@ -72,18 +102,10 @@
             R.id.whatsappAnnouncerContainerId to WhatsappFragment::class.java
         )
         for ((card, screen) in cards) {
-            shown().requireView().findViewById<View>(card).performClick()
-            idle()
-            assertEquals(screen, shown().javaClass)
-            // Popping returns to the dashboard, so the next card is clicked on it.
-            nav.popBackStack()
-            idle()
+            visit(screen) { onDashboard(card).performClick() }
         }
-        // After the loop the dashboard is on top again; the flash entry is opened here by a long
-        // click, not a plain click.
-        shown().requireView().findViewById<View>(R.id.flash).performLongClick()
-        idle()
-        assertEquals(FlashLighFragment::class.java, shown().javaClass)
+        // The flash entry is opened by a long click, not a plain click.
+        visit(FlashLighFragment::class.java) { onDashboard(R.id.flash).performLongClick() }
 
         // Shake and don't-touch sit behind the purchase check; feedback and FAQ are reached from the settings list
         for ((destination, screen) in listOf(
@@ -92,12 +114,7 @@
             R.id.feedbackFragment to FeedbackFragment::class.java,
             R.id.FAQFragment to FAQFragment::class.java
         )) {
-            nav.navigate(destination)
-            idle()
-            assertEquals(screen, shown().javaClass)
-            // Being attached to the window shows the screen's view was really added, not only that
-            // the fragment became primary.
-            assertTrue(shown().requireView().isAttachedToWindow)
+            visit(screen) { nav.navigate(destination) }
         }
     }
 }
